getPreferenceGroup in CameraSettings does too much in one body. It walks the XML, decides which elements count, decodes each element's attributes inside a nested constructor call, and then swaps in the ids of the device's cameras. The rule for a preference without entry values is buried in the middle of an argument list, and the activity's resources are looked up again for every array. Make the method read as its main steps, with each rule easy to find and change separately. The resulting preference group, its order and its failure behaviour must stay exactly as they are.

getPreferenceGroup mixes three levels of detail. The outer level is a plain walk over parser events. Inside it sits the knowledge of how a ListPreference element maps to a ListPreference object: which attributes matter, and what a missing entryValues means. After the parser is closed comes a third concern, which has nothing to do with XML: the preference under KEY_CAMERA_ID gets one entry per element of mCameraInfo. Anyone changing one of these has to read past the other two.

The hardest part to read is the group.list.add call. It nests a constructor, two attribute reads and a conditional that chooses between an empty array and a resource lookup, spread over five lines. The condition in front of it is negated and ends in continue, so the reader has to invert "not a start tag, or not a ListPreference" to learn what is accepted. I turn that into the positive test, a start tag whose name is ListPreference, with a single statement under it. The two forms are exact complements, and the loop header still advances the parser in both cases.

I give the element its own method, readListPreference, and the entry values a smaller one, readEntryValues. The second is worth separating because it holds an actual rule: getAttributeResourceValue falls back to 0, and 0 means an empty array, not a lookup. Both methods are static and take the resources and the parser as arguments, so their signatures say what they depend on. The resources are fetched from the activity once, before the loop, and serve both getXml and the array lookups; that needs an import of Resources.

The camera ids move to offerCameraIds, which stays an instance method because it needs mCameraInfo. It returns early when the group has no such preference, which takes the place of the surrounding null check. I considered choosing the ids while the element is being read, so that the preference never holds values that are replaced later. I decide against it: the present code hands the constructor the XML values and assigns entryValues only after the whole document is read, and whether the ListPreference constructor looks at those values would still have to be checked. Keeping the two steps in order avoids the question altogether.

Take a device with two cameras and an element whose key is KEY_CAMERA_ID and which has no entryValues attribute. At present entryValuesId is 0, the preference is built with an empty array, and the block after the parser closes replaces it with "0" and "1". With the new code readEntryValues gets id 0 and returns an empty array, the preference joins the group, and offerCameraIds assigns the same "0" and "1".

Now take an element with another key whose entryValues names an array holding "off" and "on". Both versions see a nonzero id and pass those two strings to the constructor, and offerCameraIds leaves the preference alone. An element with any other tag name fails the test in both versions and adds nothing. If the document has no camera id preference at all, findPreference yields null and the group comes back as it was read.

Failures need the same care. The calls that read attributes and arrays still run inside the try block, so a missing array resource propagates as it does now, and an XmlPullParserException or IOException from advancing the parser still becomes the IllegalArgumentException with its present message. The parser is still closed in the finally block before the camera ids are filled in. The new methods declare no checked exceptions, since none of the calls they make throws one.

PhotoModule calls getPreferenceGroup with its own preference resource, and neither the signature nor the result changes for it. A test should pin down what the split could disturb: the order of the preferences, an empty array for an element without entryValues, the named strings for one that has them, and ids running from "0" up to one less than the number of cameras. A resource without the camera id preference is worth a case too, as it covers the early return.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -43,33 +44,49 @@
         ComboPreferences preferences = new ComboPreferences(mActivity);
         preferences.setLocalId(mActivity, mCameraId);
         PreferenceGroup group = new PreferenceGroup();
-        XmlResourceParser parser = mActivity.getResources().getXml(preferencesRes);
+        Resources resources = mActivity.getResources();
+        XmlResourceParser parser = resources.getXml(preferencesRes);
         try {
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT;
                     type = parser.next()) {
-                if (type != XmlPullParser.START_TAG || !"ListPreference".equals(parser.getName())) {
-                    continue;
+                if (type == XmlPullParser.START_TAG && "ListPreference".equals(parser.getName())) {
+                    group.list.add(readListPreference(resources, parser, preferences));
                 }
-                int entryValuesId = parser.getAttributeResourceValue(ANDROID_NS, "entryValues", 0);
-                group.list.add(new ListPreference(preferences,
-                        parser.getAttributeValue(ANDROID_NS, "key"),
-                        parser.getAttributeValue(ANDROID_NS, "defaultValue"),
-                        entryValuesId == 0 ? new String[0]
-                                : mActivity.getResources().getStringArray(entryValuesId)));
             }
         } catch (XmlPullParserException | IOException e) {
             throw new IllegalArgumentException("Bad camera preferences", e);
         } finally {
             parser.close();
         }
+        offerCameraIds(group);
+        return group;
+    }
+
+    /** Builds the preference of the ListPreference element the parser stands on. */
+    private static ListPreference readListPreference(Resources resources, XmlResourceParser parser,
+            ComboPreferences preferences) {
+        String key = parser.getAttributeValue(ANDROID_NS, "key");
+        String defaultValue = parser.getAttributeValue(ANDROID_NS, "defaultValue");
+        return new ListPreference(preferences, key, defaultValue,
+                readEntryValues(resources, parser));
+    }
+
+    /** The strings of the element's entryValues array; empty when it names no array. */
+    private static String[] readEntryValues(Resources resources, XmlResourceParser parser) {
+        int id = parser.getAttributeResourceValue(ANDROID_NS, "entryValues", 0);
+        return id == 0 ? new String[0] : resources.getStringArray(id);
+    }
+
+    /** Makes the camera id preference, if the group has one, offer the device's camera ids. */
+    private void offerCameraIds(PreferenceGroup group) {
         ListPreference cameraId = group.findPreference(KEY_CAMERA_ID);
-        if (cameraId != null) {
-            cameraId.entryValues = new String[mCameraInfo.length];
-            for (int i = 0; i < mCameraInfo.length; i++) {
-                cameraId.entryValues[i] = String.valueOf(i);
-            }
+        if (cameraId == null) {
+            return;
         }
-        return group;
+        cameraId.entryValues = new String[mCameraInfo.length];
+        for (int i = 0; i < mCameraInfo.length; i++) {
+            cameraId.entryValues[i] = String.valueOf(i);
+        }
     }
 
     /**
